Opening one of the component, fraction or stock sections on the product screen does not last. When the activity is recreated, for example on rotation, every section collapses again and the user has to reopen it. The open or closed state of each section should survive recreation.

In onCreate the three flags componentsExpanded, childrenExpanded and stockExpanded are never read from savedInstanceState. Their field defaults are false, and the arrows are drawn from those flags with Tools.toggleArrow(..., false). Only the expand buttons ever change the flags, through toggleLayoutExpand. Nothing saves them, so a rotation builds a fresh activity with all three false. The lists are probably hidden by the layout at start, since the code never hides them itself, so they come back collapsed. The product data does reload after recreation, through loadData and the productInfoResp observer, but the section state is lost.

The fix goes in the usual place. onSaveInstanceState writes the three booleans under private keys. onCreate reads them back when savedInstanceState is not null, just before the arrows are drawn. That way the existing toggleArrow calls already show the right arrow for the restored flags. For a section that was open, I call setVisibility(View.VISIBLE) on its RecyclerView rather than toggleLayoutExpand or ViewAnimation.expand. Replaying the expand animation on every rotation would look odd, and a plain visibility change is enough. ViewAnimation.collapse probably measures the current height when the user later closes the section, so a view that was only made visible should still collapse normally. That still has to be checked on a device. The old comment says the flags are false for all three, which is no longer always true, so I reword it.

Edge cases: on a fresh launch savedInstanceState is null, so the flags stay false and nothing changes. getBoolean defaults to false, so a bundle without the keys also keeps the sections collapsed. The keys are private and live only in the instance bundle, not in any stored format or server exchange. A Robolectric test can pin this down. Open the screen with ARG_PRODUCT_ID 6L, click bt_expand_stock, recreate the activity, and assert that recyclerViewStock is VISIBLE and the components list is not.

Example: the user opens only the stock section and rotates. Today the recreated screen has stockExpanded false and the stock list hidden. With the new code the bundle holds state_stock_expanded true, so stockExpanded is restored to true. The stock list is made visible, its arrow is drawn turned, and the other two sections stay collapsed.

@@ -270,7 +270,18 @@
         bt_expand_children.setOnClickListener(v -> childrenExpanded = toggleLayoutExpand(!childrenExpanded, v, recyclerViewChildren));
         bt_expand_stock.setOnClickListener(v -> stockExpanded = toggleLayoutExpand(!stockExpanded, v, recyclerViewStock));
 
-        // Draws each arrow to match its starting flag, which is false for all three.
+        // After a recreation such as a rotation, sections that were open are shown open again.
+        if (savedInstanceState != null) {
+            componentsExpanded = savedInstanceState.getBoolean(STATE_COMPONENTS_EXPANDED, false);
+            childrenExpanded = savedInstanceState.getBoolean(STATE_CHILDREN_EXPANDED, false);
+            stockExpanded = savedInstanceState.getBoolean(STATE_STOCK_EXPANDED, false);
+        }
+        if (componentsExpanded) recyclerViewComponents.setVisibility(View.VISIBLE);
+        if (childrenExpanded) recyclerViewChildren.setVisibility(View.VISIBLE);
+        if (stockExpanded) recyclerViewStock.setVisibility(View.VISIBLE);
+
+        // Draws each arrow to match its flag: false on a fresh start, or the saved state after a
+        // recreation.
         Tools.toggleArrow(componentsExpanded, bt_expand_components, false);
         Tools.toggleArrow(childrenExpanded, bt_expand_children, false);
         Tools.toggleArrow(stockExpanded, bt_expand_stock, false);
@@ -297,6 +308,19 @@
         // The first load runs after every view and adapter exists, since refreshList writes into
         // them.
         loadData();
+    }
+
+    private static final String STATE_COMPONENTS_EXPANDED = "state_components_expanded";
+    private static final String STATE_CHILDREN_EXPANDED = "state_children_expanded";
+    private static final String STATE_STOCK_EXPANDED = "state_stock_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open or closed state of each section across a recreation.
+        outState.putBoolean(STATE_COMPONENTS_EXPANDED, componentsExpanded);
+        outState.putBoolean(STATE_CHILDREN_EXPANDED, childrenExpanded);
+        outState.putBoolean(STATE_STOCK_EXPANDED, stockExpanded);
     }
 
     @Override
